The release location screen ignores lifecycle events that arrive before its presenter exists. If an activity result or a resume comes in before the map is ready, it is dropped, and the presenter never hears about it. A user returning from another screen can lose what they did there, and the presenter can miss its resume.

Once the presenter is bound, it should receive every earlier activity result, in order, and then a resume if the screen is still resumed. No event should reach it twice. Events that arrive once it exists should behave as they do today. Nothing needs to survive destruction of the activity.

The activity forwards three events to its presenter through safe calls on a nullable property: `presenter?.onActivityResult(...)`, `presenter?.onResume()` and `presenter?.onPause()`. That property starts as null and gets its value only when `onMapReady` builds the UI object and calls the presenter factory. Until then, each safe call evaluates to null and does nothing. The header comment even describes this as intended: resume, pause and activity result are all skipped. For a pause that is harmless, but for the other two it loses information that nothing in these handlers keeps.

The activity result is the worse loss. Android delivers a result once, so if it is ignored there is no second chance to read it. The likely case is an activity that was destroyed while another screen was on top and is then recreated. The result comes back during start-up, while the map may still be loading. Take request code 7 with result code -1, which is `RESULT_OK`, and a non-null intent, arriving while `presenter` is null. Today `onMapActivityResult` returns without a trace, and the presenter created afterwards knows nothing of request 7. With the change, the three values wait in a queue and reach `onActivityResult` unchanged as soon as the presenter is bound.

The resume has the same cause with a quieter symptom. If `onMapResume` runs first and the presenter appears later, `onResume` is never called on it until the user leaves the screen and comes back. Leaving in that state also gives the presenter an `onPause` with no preceding `onResume`, an unbalanced pair it probably does not expect. Exactly when `BaseMapActivity` calls `onMapResume` relative to `onMapReady` still has to be checked, so I want a solution that is right for either order.

For the resume I keep a boolean that says whether the screen is currently resumed with its map, and I do not queue resume events. What matters to a new presenter is the present state, not the history. `onMapResume` sets `isResumedWithMap` to true and `onPause` sets it back to false. When the presenter is ready, a true value means it has missed a resume that still applies. If the sequence is resume, pause, map ready, the flag is false and the presenter gets no resume, which is correct because the screen is in the background. The next `onMapResume` then reaches it directly.

Activity results need a different treatment, because each one is a separate fact and none cancels another. I therefore store them in a list, with a small private class holding the request code, the result code and the nullable intent. Keeping only the latest result would be shorter, but it would silently lose the first of two. The intent stays nullable because a cancelled result often has no data, and the presenter already receives a null in that case today.

One alternative is to create the presenter earlier, for instance in `onCreate`, so that it is never null. The code argues against this: the presenter factory takes the scope provider and navigator of a UI object that is itself created from the map and its event wrapper. Without a map there is nothing to build it from. Holding the early events for a short time is a smaller step and leaves the construction order alone.

The order of delivery matters. Android normally calls `onActivityResult` before `onResume`, so the replay passes on the stored results first and the resume second. It runs after the assignment to `presenter`, and therefore also after `bindPresenter`, so the presenter already has its UI object when the first event arrives. I copy the list and clear it before looping, so that a result is handed over only once even if the presenter's handling leads back into this activity.

Double delivery is the main risk to rule out. An activity result either finds a null presenter and is stored, or finds a presenter and is passed on immediately; the two branches exclude each other. A resume that arrives before the presenter is covered by the flag, and one that arrives afterwards goes through the existing safe call. If the base class calls `onMapResume` only after `onMapReady` has finished, the flag is still false during the replay, and the presenter sees exactly one `onResume`, as it does now.

The queue lives only in memory. If the activity is destroyed before the map is ready, the stored results go with it. Saving them in the instance state would be possible, but it is a wider change with its own questions about large intents, so I leave that out. The header comment and the comment on `onMapActivityResult` both have to change, because each would otherwise describe the old behaviour.

A test should use a fake presenter and drive the callbacks in different orders. Two results, say request codes 7 and 8, followed by a resume and then map ready should give results 7 and 8 and then one `onResume`. Resume, pause, map ready should give no `onResume`. Map ready followed by a resume should give exactly one. A result that arrives after map ready should be passed on at once and not appear again. A case with a null intent should confirm that it arrives as null.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onCreate, and the binding is attached to the view already set as
  * the content. onMapReady turns on the my-location layer, builds a UI object with uiFactory from
  * the binding and the map, and then creates and binds the presenter. The presenter stays null
- * until then, so the safe calls skip any resume, pause or activity result that arrives before it
- * exists.
+ * until then. Activity results that arrive before it exists are kept and handed over once it is
+ * bound, followed by a resume if the screen is still resumed at that point. A pause that arrives
+ * early only cancels the resume, because the presenter has not seen one yet.
  */
 package co.welnonia.android.app.feature.nest.droplocation
 
@@ -33,19 +34,37 @@
 
     var presenter: ReleaseLocationPresenter2? = null
 
+    /**
+     * An activity result that arrived before the presenter existed.
+     */
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // Results waiting for the presenter, in the order in which they arrived.
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    // True from onMapResume until onPause, whether or not the presenter exists.
+    private var isResumedWithMap = false
+
     override val layoutId: Int = R.layout.activity_drop_location
     override val mapView: MapView by lazy(LazyThreadSafetyMode.NONE) { findViewById<MapView>(R.id.mapView) }
     lateinit var binding: ActivityDropLocationBinding
 
     /**
-     * Activity results go only to the presenter. The map argument is not used here.
+     * Activity results go only to the presenter. A result that arrives before the presenter
+     * exists is kept until onMapReady has bound it. The map argument is not used here.
      */
     override fun onMapActivityResult(requestCode: Int, resultCode: Int, data: Intent?, map: GoogleMapWrapper) {
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            currentPresenter.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onMapResume(map: GoogleMapWrapper) {
         super.onMapResume(map)
+        isResumedWithMap = true
         presenter?.onResume()
     }
 
@@ -86,10 +105,30 @@
                 bindPresenter(it)
             }
         }
+        presenter?.let { deliverMissedEvents(it) }
+    }
+
+    /**
+     * Hands a newly bound presenter the events that arrived before it existed. Results go first
+     * and the resume last, which is the order Android uses for a running activity.
+     */
+    private fun deliverMissedEvents(newPresenter: ReleaseLocationPresenter2) {
+        // The list is cleared before the loop so that no result can be delivered twice.
+        val missedResults = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        missedResults.forEach {
+            newPresenter.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+
+        if (isResumedWithMap) {
+            newPresenter.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A presenter created after this point must wait for the next onMapResume.
+        isResumedWithMap = false
         presenter?.onPause()
     }
 }
